The manifest tests check only a handful of widgets and records by hand, though several comments promise more. Nothing checks that each widget's widgetName matches its field, or that names are unique. Nothing checks that integer defaults stay within their bounds, or that combo defaults are among the offered options. Two instances are never checked for sharing widgets. Name dispatch and the super$3$ forwarders are never compared. Recorded constraints and required APPs are checked only at their ends. The info map's liveness is stated but not tested. The suite should pin all of this across every widget and record.

The constructor test collects all 91 widget fields by reflection, but per widget it asserts only that widgetName is non-null and that image paths resolve. Everything else is spot checks: the full property map of gint_required_size and of gmessage_name_clash, the options and value of gcombo_no_of_blocks, and a few single values. Some broken defaults would pass unnoticed. One example is an integer widget whose value lies outside its minValue and maxValue. Another is a combo whose value string is not among its options. A third is two widgets given the same widgetName. I want these invariants checked for every widget without hand-listing 91 fields.

The range check comes from gint_required_size, which carries value 1700, minValue 256 and maxValue 50944. So inside the existing loop I test any widget whose three properties are all Numbers for minValue ≤ value ≤ maxValue, compared as doubles so Integer and Long bounds both work. For gint_required_size that is 256 ≤ 1700 ≤ 50944, which passes. A default of 100 would now fail with the property map as the message, where today only the pinned map comparison catches it. The combo check comes from gcombo_no_of_blocks: when options is a List and value is a String, the list must contain the value. "3" is in the ten strings, so it passes. I limit this to String values so that a value given as an expression object is not forced into the list comparison. Uniqueness uses a HashSet of widgetNames, asserting that each add succeeds, so the first duplicate fails with its name.

The existing widgets helper returns only a list, so the field name is lost. I add a second helper that walks the same declared fields with the same isAssignableFrom filter and returns a LinkedHashMap from field name to widget. It uses field.get without setAccessible exactly as the first one does, so it carries the same restriction on private fields. Its javadoc repeats that the order is reflection's. I do not change the existing helper, because the plumbing test and the constructor test rely on its list form.

With the names available, one new test asserts that every widget's widgetName equals its field name. The two fully pinned widgets already show that pattern, and the rest probably follow it. It matters because the host looks a widget up by widgetName while Groovy property access by name uses the field name. A mismatch would mean this$dist$get$3 and the host disagree about which widget is meant. The same map lets dynamicAccessByName stop relying on gcombo_no_of_blocks alone. It loops over every entry and asserts that this$dist$get$3 on the key returns the very field object.

Another new test creates two instances with different labels. For each field name it asserts that the widget objects differ and that their property maps differ by identity. If the constructor ever stored widgets in a static or reused one map, editing a page of one APP instance would change the others. It also checks that gint_required_size and gmessage_name_clash have equal property maps across the two, and that the combo options match. These are the two maps the constructor test pins as plain literals, so equality by value is safe for them. I do not compare all 91 maps by value, because some may hold objects without value equality.

The forwarder test builds each widget-returning super$3$ method with no arguments or the single map, and checks its class and properties. Nothing links those forwarders to name dispatch, even though dynamicAccessByName relies on "GLabel" reaching the same factory. A new test walks the same set of methods and strips the super$3$ prefix. It calls this$dist$invoke$3 with that bare name and the same argument array, then asserts the same class, equal properties, and distinct objects. It pins the same count of 30, so a forwarder that cannot be dispatched by name shows up by its name.

In the superForwarders test, the four MRequiredApp calls are checked only by count, by identity of the first and by the arguments of the second, two-argument one. I add an expected list of four argument lists built with Arrays.asList, because List.of rejects the nulls that three of the calls pass. Each recorded entry's arguments are compared to it in order. For index 2 that is "A", 1, null. That pins both the order of appends and that null arguments are kept rather than dropped.

The constraint block asserts a size of 14 and looks at indexes 0 and 13 only. The comment above it already claims that every call is recorded once in call order. I keep all four existing assertions. After them I add two parallel lists: the fourteen expected kinds, two of each add method in the order called, and the fourteen argument lists as passed. A loop compares both for every index, with "constraint " plus the index as the message. For index 4 the expected values are addAllDifferentUriConstraint with a single argument, the list holding variable. For index 3 they are range, range, 3. If UriElementRange ever started recording, every later index would shift and fail.

The info map comment says the getter returns the live map, not a copy, but the test reads it only once after the put. I keep a reference from the getter and put a second key through __setInfoToMap. Then I assert that the earlier reference sees "two" under "second" and that the getter returns that same object again. The map equals exactly the two entries. I hold the result as Object and cast to Map<?, ?> for the get, so the check does not depend on the declared return type.

The label checks show that an instance reports the label it was created with, but not that the label is per instance. I create a sibling with label E_EEPROM_XMC1_7 and assert its plain and MString forms. Then I assert that the original still reports E_EEPROM_XMC1_3, which would fail if the label lived in a shared static.

In the plumbing test, the instance rebuilt after __$swapInit is checked for its widget count and one widgetName. I add that its gint_required_size and gmessage_name_clash maps equal those of the instance made before the clear. A rebuilt call-site cache must not change what the constructor produces.

assertNotSame becomes a new static import, and Arrays, HashSet, LinkedHashMap and Set join the java.util imports. Every other assertion, count and comment stays as it is. No existing check is loosened; the new ones only add to what each test demands.

One risk I accept is that name equality with widgetName and the combo membership rule are inferred from the widgets already pinned, not known for all 91. If a field deliberately breaks either rule, the failure message names it, and it can then be treated as a documented exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,8 +39,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.junit.jupiter.api.Test;
@@ -76,6 +81,25 @@
 		return widgets;
 	}
 	
+	/**
+	 * Collects the same widget fields as widgets, keyed by the field's own name so a test can
+	 * compare the Java name with the widgetName property or reach the field again by name; the
+	 * map keeps reflection's order, which Java does not promise either, and field.get has the
+	 * same limit on private fields.
+	 */
+	private static Map<String, GWidget> namedWidgets (E_EEPROM_XMC1_GUI app) throws Exception
+	{
+		Map<String, GWidget> widgets = new LinkedHashMap<>();
+		for (Field field : E_EEPROM_XMC1_GUI.class.getDeclaredFields())
+		{
+			if (GWidget.class.isAssignableFrom(field.getType()))
+			{
+				widgets.put(field.getName(), (GWidget)field.get(app));
+			}
+		}
+		return widgets;
+	}
+	
 	@Test
 	void constructorBuildsEveryWidgetOfThePages () throws Exception
 	{
@@ -84,11 +108,29 @@
 		// Counts every declared widget field, so adding or removing a widget on the pages must
 		// change this number.
 		assertEquals(91, widgets.size());
+		Set<Object> names = new HashSet<>();
 		for (GWidget widget : widgets)
 		{
 			// A widget field left null would fail here with a NullPointerException rather than an
 			// assertion message.
 			assertNotNull(widget.properties.get("widgetName"));
+			// No two widgets on the pages may share a widgetName.
+			assertTrue(names.add(widget.properties.get("widgetName")), widget.properties.toString());
+			// A numeric default must lie within the widget's own bounds, both ends included.
+			Object value = widget.properties.get("value");
+			Object minValue = widget.properties.get("minValue");
+			Object maxValue = widget.properties.get("maxValue");
+			if (value instanceof Number && minValue instanceof Number && maxValue instanceof Number)
+			{
+				double number = ((Number)value).doubleValue();
+				assertTrue(((Number)minValue).doubleValue() <= number && number <= ((Number)maxValue).doubleValue(), widget.properties.toString());
+			}
+			// A string default of a widget offering options must be one of those options.
+			Object options = widget.properties.get("options");
+			if (options instanceof List && value instanceof String)
+			{
+				assertTrue(((List<?>)options).contains(value), widget.properties.toString());
+			}
 			if (widget instanceof GImage)
 			{
 				// Class.getResource resolves a path without a leading slash against
@@ -112,6 +154,41 @@
 	}
 	
 	@Test
+	void everyWidgetIsNamedAfterItsField () throws Exception
+	{
+		E_EEPROM_XMC1_GUI app = create("E_EEPROM_XMC1_0");
+		Map<String, GWidget> widgets = namedWidgets(app);
+		assertEquals(91, widgets.size());
+		for (Map.Entry<String, GWidget> entry : widgets.entrySet())
+		{
+			// The host finds a widget by its widgetName while Groovy finds it by the field name,
+			// so the two must agree for every widget on the pages.
+			assertEquals(entry.getKey(), entry.getValue().properties.get("widgetName"));
+		}
+	}
+	
+	@Test
+	void instancesDoNotShareWidgets () throws Exception
+	{
+		E_EEPROM_XMC1_GUI first = create("E_EEPROM_XMC1_0");
+		E_EEPROM_XMC1_GUI second = create("E_EEPROM_XMC1_1");
+		Map<String, GWidget> firstWidgets = namedWidgets(first);
+		Map<String, GWidget> secondWidgets = namedWidgets(second);
+		assertEquals(firstWidgets.keySet(), secondWidgets.keySet());
+		for (String name : firstWidgets.keySet())
+		{
+			// Each instance builds its own widgets and property maps, so a change made on one
+			// APP's page cannot leak into another instance.
+			assertNotSame(firstWidgets.get(name), secondWidgets.get(name), name);
+			assertNotSame(firstWidgets.get(name).properties, secondWidgets.get(name).properties, name);
+		}
+		// The defaults do not depend on the label, so both instances start from the same values.
+		assertEquals(first.gint_required_size.properties, second.gint_required_size.properties);
+		assertEquals(first.gmessage_name_clash.properties, second.gmessage_name_clash.properties);
+		assertEquals(first.gcombo_no_of_blocks.properties.get("options"), second.gcombo_no_of_blocks.properties.get("options"));
+	}
+	
+	@Test
 	void dynamicAccessByName () throws Exception
 	{
 		E_EEPROM_XMC1_GUI app = create("E_EEPROM_XMC1_0");
@@ -122,6 +199,11 @@
 		assertEquals(map, label.properties);
 		// Reading a property by name returns the very field object, not a copy.
 		assertSame(app.gcombo_no_of_blocks, app.this$dist$get$3("gcombo_no_of_blocks"));
+		// The same holds for every widget field: its name reaches exactly that object.
+		for (Map.Entry<String, GWidget> entry : namedWidgets(app).entrySet())
+		{
+			assertSame(entry.getValue(), app.this$dist$get$3(entry.getKey()), entry.getKey());
+		}
 		// A fresh MetaClassImpl must be initialized before it can dispatch calls.
 		MetaClass metaClass = new MetaClassImpl(app.getClass());
 		metaClass.initialize();
@@ -135,6 +217,32 @@
 		assertThrows(MissingMethodException.class, () -> app.this$dist$invoke$3("GNothing", new Object[0]));
 		assertThrows(MissingPropertyException.class, () -> app.this$dist$get$3("gnothing"));
 		assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gtab_dummy", null));
+	}
+	
+	@Test
+	void dispatchByNameBuildsWhatTheForwardersBuild () throws Exception
+	{
+		E_EEPROM_XMC1_GUI app = create("E_EEPROM_XMC1_2");
+		Map<String, Object> map = Map.of("widgetName", "w", "enabled", false);
+		int checked = 0;
+		// Every widget factory that has a super$3$ forwarder is also reachable by its bare name,
+		// and both paths must build the same kind of widget from the same arguments.
+		for (Method method : E_EEPROM_XMC1_GUI.class.getDeclaredMethods())
+		{
+			if (method.getName().startsWith("super$3$") && GWidget.class.isAssignableFrom(method.getReturnType()))
+			{
+				String name = method.getName().substring("super$3$".length());
+				Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[] { map };
+				GWidget forwarded = (GWidget)method.invoke(app, args);
+				GWidget dispatched = (GWidget)app.this$dist$invoke$3(name, args);
+				assertSame(forwarded.getClass(), dispatched.getClass(), name);
+				assertEquals(forwarded.properties, dispatched.properties, name);
+				// Two calls build two widgets; neither path hands back a shared one.
+				assertNotSame(forwarded, dispatched, name);
+				checked++;
+			}
+		}
+		assertEquals(30, checked);
 	}
 	
 	@Test
@@ -171,6 +279,12 @@
 		app.super$3$MRequiredApp("B", 2, null, "b", "x");
 		assertEquals(4, app.super$3$__getReqApps().size());
 		assertSame(required, app.super$3$__getReqApps().get(0));
+		// The list keeps the calls in order, each with all its arguments, nulls included.
+		List<List<?>> expectedRequired = List.of(Arrays.asList("CPU_CTRL_XMC1", "4.0.2", null, "CPU"), Arrays.asList("CPU_CTRL_XMC1", "4.0.2"), Arrays.asList("A", 1, null), Arrays.asList("B", 2, null, "b", "x"));
+		for (int index = 0; index < expectedRequired.size(); index++)
+		{
+			assertEquals(expectedRequired.get(index), ((MRequiredApp)app.super$3$__getReqApps().get(index)).arguments, "required app " + index);
+		}
 		
 		SolverVariable variable = app.super$3$SolverVariable();
 		SolverVariable other = app.super$3$SolverVariable();
@@ -200,6 +314,29 @@
 		assertEquals("addRegisterBitFieldConstraint", app.constraints.get(13).kind);
 		assertEquals(List.of(group, "bf", 10, 11), app.constraints.get(13).arguments);
 		assertEquals(List.of(variable, other, 1), app.constraints.get(0).arguments);
+		// Every recorded constraint keeps the kind named by its add method and all the arguments
+		// of that call, in the order they were given.
+		List<String> kinds = List.of("addLinearConstraint", "addLinearConstraint", "addIfAndOnlyIfConstraint", "addIfAndOnlyIfConstraint", "addAllDifferentUriConstraint", "addAllDifferentUriConstraint", "addUriElementRangeConstraint", "addUriElementRangeConstraint", "addConnectionConstraint", "addConnectionConstraint", "addResourcePropertyConstraint", "addResourcePropertyConstraint", "addRegisterBitFieldConstraint", "addRegisterBitFieldConstraint");
+		List<List<?>> constraintArguments = List.of(
+			List.of(variable, other, 1),
+			List.of(variable, other, 1, 2),
+			List.of(range, range),
+			List.of(range, range, 3),
+			List.of(List.of(variable)),
+			List.of(List.of(variable), 4),
+			List.of(variable, 5),
+			List.of(variable, 5, 6),
+			List.of(group, "sig"),
+			List.of(group, "sig", 7),
+			List.of(group, "p", 8),
+			List.of(group, "p", 8, 9),
+			List.of(group, "bf", 10),
+			List.of(group, "bf", 10, 11));
+		for (int index = 0; index < kinds.size(); index++)
+		{
+			assertEquals(kinds.get(index), app.constraints.get(index).kind, "constraint " + index);
+			assertEquals(constraintArguments.get(index), app.constraints.get(index).arguments, "constraint " + index);
+		}
 		
 		// Each MVirtualSignal overload keeps all its arguments, group first, in the order given.
 		assertEquals(List.of(group, 1, 2), app.super$3$MVirtualSignal(group, 1, 2).arguments);
@@ -219,11 +356,23 @@
 		app.super$3$__setInfoToMap("key", "value");
 		assertEquals("value", app.super$3$__getInfoFromMap("key"));
 		assertEquals(Map.of("key", "value"), app.super$3$__getInfoMap());
+		// A map read earlier sees later puts, and every call returns that one map.
+		Object info = app.super$3$__getInfoMap();
+		app.super$3$__setInfoToMap("second", "two");
+		assertEquals("two", ((Map<?, ?>)info).get("second"));
+		assertSame(info, app.super$3$__getInfoMap());
+		assertEquals(Map.of("key", "value", "second", "two"), info);
 		// All three label forms come from the DaveEnv given at creation: the plain string, that
 		// string wrapped in an MString, and that MString wrapped in a Cell.
 		assertEquals("E_EEPROM_XMC1_3", app.super$3$getInstanceLabel());
 		assertEquals("E_EEPROM_XMC1_3", app.super$3$__getInstanceLabel().value);
 		assertEquals("E_EEPROM_XMC1_3", ((MString)app.super$3$__getInstanceLabelCell().value).value);
+		// The label belongs to the instance: a second APP keeps its own, and creating it leaves
+		// the first one's label untouched.
+		E_EEPROM_XMC1_GUI sibling = create("E_EEPROM_XMC1_7");
+		assertEquals("E_EEPROM_XMC1_7", sibling.super$3$getInstanceLabel());
+		assertEquals("E_EEPROM_XMC1_7", sibling.super$3$__getInstanceLabel().value);
+		assertEquals("E_EEPROM_XMC1_3", app.super$3$getInstanceLabel());
 		
 		// The $2 variants use the base's dispatch through getMetaClass, so they reach the same
 		// fields and widget factories as the $3 ones.
@@ -277,6 +426,10 @@
 		assertEquals(91, ((CallSiteArray)((SoftReference<?>)cache.get(null)).get()).array.length);
 		assertEquals(91, widgets(rebuilt).size());
 		assertEquals("gmessage_name_clash", rebuilt.gmessage_name_clash.properties.get("widgetName"));
+		// Rebuilding the cache changes nothing the constructor sets: the defaults match those of
+		// the instance made before the clear.
+		assertEquals(app.gint_required_size.properties, rebuilt.gint_required_size.properties);
+		assertEquals(app.gmessage_name_clash.properties, rebuilt.gmessage_name_clash.properties);
 		
 		// loadClass turns a fully qualified name into its class.
 		assertSame(E_EEPROM_XMC1.class, E_EEPROM_XMC1_GUI.loadClass("Model.APPS.E_EEPROM_XMC1.v4_1_10.E_EEPROM_XMC1"));
